The feed tip only shows its count and animations if the fragment's views already exist when showWithCount returns. That holds only if the dialog is added synchronously. When the add is queued, a first show probably crashes on the star background. A reused instance, which the sign-in list keeps, touches views left over from the previous showing while the fragment is detached. A tip rebuilt after a configuration change shows no count and no animation. The tip should always show the right count and start both animations on the view that is on screen.

Today showWithCount calls super.show, stores feedCount, and calls startAnimations straight away. startAnimations writes the formatted count into countText only if countText is non-null. It then loads the rotation and scale animations and starts them on starBg and feedIcon without any null check. Those three fields are filled by bindViews, which runs only from onViewCreated. The approach therefore depends on the view being created inside super.show. The inline comment claims exactly that: "super.show runs the add transaction immediately".

That claim is fragile. The framework's DialogFragment.show commits its transaction rather than executing it on the spot. The base class probably does the same, since it gives no sign of doing otherwise. In that case, on a first show, the view has not been created when startAnimations runs. countText is null, so the text is skipped. Then AnimationUtils.loadAnimation is handed the null result of getContext() and throws. Even if it did not throw, the count would never reach the text view, because nothing applies it again once the view appears.

The reused instance is worse. One caller keeps a single FeedTipDialogFragment and calls showWithCount on it again for every sign-in reward. After the first tip closes, onDestroy runs, but countText, starBg and feedIcon still point at the old, detached views. On the second call with a count of 8, the queued add has not run yet, so countText is non-null. startAnimations then calls getResources() on a fragment that is not attached to a context. getResources() goes through requireContext(), so it throws IllegalStateException. If the add really is synchronous, bindViews rebinds the fields first and the code happens to work. Either way, correctness rests on an ordering the fragment does not own.

The third case is re-creation. After a rotation the FragmentManager rebuilds the dialog through the empty constructor. Nobody calls showWithCount, so no text is set and no animation starts. The restored tip shows whatever the layout's default text is, with a still star and icon.

The root cause is that the view work is tied to the caller's call instead of to the fragment's view lifecycle. The natural place to apply the count and start the animations is onViewCreated, directly after bindViews. It runs exactly once per created view, always after the views are bound, and always while the fragment is attached, so getResources() and getContext() are safe there. showWithCount then only stores the count and adds the fragment.

I considered keeping the call in showWithCount and forcing the transaction with executePendingTransactions after super.show. That would work for the first show and for reuse. It would still do nothing for a re-created fragment, because showWithCount is not called then. It would also make this class force the caller's fragment manager to flush. Moving the work into onViewCreated covers all three paths with one rule and does not depend on how the base class implements show.

Order matters in showWithCount. feedCount has to be stored before super.show. If the add does run synchronously, as the present comment says, onViewCreated fires inside super.show and must already see the new count. With the current order it would read the previous count, or 0. Storing first is correct whether the transaction is immediate or queued. The debug string and the filler calls can move with the assignment without any effect.

Re-creation needs one more piece. With the work in onViewCreated, a rebuilt fragment now runs startAnimations, but feedCount is 0 on a fresh instance. It would format and enlarge "0", which is wrong in a new way. So the count has to survive in the saved instance state. onSaveInstanceState puts it under a private key, and an onCreate override reads it back when a Bundle is present. onCreate runs before onViewCreated, so the restored count is in place when the text is built. Reading with the current field value as the default keeps any count that showWithCount set if the key is absent. The key is new, private and lives only in the fragment's own saved state, so no stored format or server contract is involved.

The stale-view problem also calls for releasing views at the right moment. The animation cancelling and clearing now sits in onDestroy. I move it to onDestroyView, which runs whenever the view goes away. It also nulls countText, starBg, feedIcon and the two animation fields. That way a reused instance never holds references to a dead view between showings, and a later onViewCreated binds fresh ones. onDestroy keeps only what belongs to the instance: resetting finished to false and duration to 3000 so a reused tip counts a full three seconds again. Its comment gets one sentence pointing at where the views are now released. Cancelling before clearing stays as it is, and super.onDestroyView runs after the cleanup.

Inside startAnimations I add null checks around starBg and feedIcon, in the same style as the existing check on countText. After this change they should always be bound when the method runs from onViewCreated. The checks only matter if a layout variant lacks one of the views, and they cost nothing. The span logic and the 28sp size are untouched, and so are the 2000 ms linear infinite rotation and the 725 ms scale. The timer logic, onResume, onPause, the guide events and the close listener are also unchanged. The class header and the showWithCount comment both describe the old flow, and I correct both.

Two examples. Take a first show with a count of 12, where the add is queued. Today countText is null, so no text is set, and AnimationUtils.loadAnimation throws a NullPointerException on the null context before the dialog ever appears. With the change, showWithCount stores 12 and queues the add. When the view is created, onViewCreated binds the views and builds the formatted string, enlarging its last two characters. The star starts spinning and the icon scales in. Now take a reused instance shown a second time with a count of 8. Today it probably dies in getResources() on the detached fragment. With the change the old view references were cleared in onDestroyView, and the fresh view receives "8".

For a rotation while a tip with a count of 12 is on screen, today the rebuilt tip shows the layout's placeholder and no animation. With the change the Bundle carries 12, onCreate restores it, and onViewCreated shows and animates it again. The timer still starts from onResume as before. Its remaining duration is not saved, so the rebuilt tip counts from whatever duration the new instance holds, which is the existing behaviour.

Callers need no changes. setCloseListener, setGuide, setLastStep and showWithCount keep their signatures, and the same call sequence produces the same visible tip, only now reliably. A test should check four things. A fragment shown through a manager whose transaction is queued sets the count text and starts both animations once the view exists. Showing the same instance twice with counts 5 and 8 shows 8 the second time without an exception. Re-creating the fragment from its saved state keeps the count. After onDestroyView, neither view holds an animation.

@@ -1,11 +1,13 @@
 /*
  * Shows a feed-count tip that animates in and closes itself after about three seconds.
- * showWithCount adds the fragment, stores the count, and starts a spinning star background and a
- * scale-in icon. onResume starts a CountDownTimer and onPause cancels it; the remaining time is
+ * showWithCount stores the count and adds the fragment; once the view is created, onViewCreated
+ * writes the count and starts a spinning star background and a scale-in icon. The count is kept in
+ * the saved state, so a re-created tip shows it again. onResume starts a CountDownTimer and
+ * onPause cancels it; the remaining time is
  * kept in duration, so a paused tip resumes from its last tick. When the timer finishes, the
  * dialog is dismissed, a guide event may be posted on the EventBus depending on setGuide and
- * setLastStep, and the OnCloseListener is told, if one is set. onDestroy cancels the animations
- * and resets the timer state.
+ * setLastStep, and the OnCloseListener is told, if one is set. onDestroyView cancels the animations
+ * and releases the views; onDestroy resets the timer state.
  */
 package cn.evrizo.raise_chicken_lib.dialog_fragment;
 
@@ -45,6 +47,11 @@
 
     private static final String TAG = FeedTipDialogFragment.class.getSimpleName();
 
+    /**
+     * Bundle key under which the feed count survives a re-creation of the fragment.
+     */
+    private static final String KEY_FEED_COUNT = "feedCount";
+
     private TextView countText;
     private ImageView starBg, feedIcon;
     private Animation rotateAnimation, scaleAnimation;
@@ -78,6 +85,22 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_fragment_feed_tips;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the FragmentManager comes through the empty constructor, so the
+        // count passed to showWithCount has to be read back before the view is created.
+        if (null != savedInstanceState) {
+            feedCount = savedInstanceState.getInt(KEY_FEED_COUNT, feedCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FEED_COUNT, feedCount);
     }
 
     @Override
@@ -107,6 +130,10 @@
         super.onViewCreated(view, savedInstanceState);
         feedTipFillerInt(0.942245456301433);
         bindViews(view);
+        // The views exist only from here on, so the count text and the animations are applied to
+        // the view that is actually shown, whether this is a first show, a reused instance or a
+        // re-created fragment.
+        startAnimations();
     }
 
     @Override
@@ -141,15 +168,22 @@
         super.onDestroy();
         feedTipFillerFloat(0.2346631250595952);
         // Resetting finished and duration means a reused instance counts a full 3000 ms again and
-        // restarts the timer on its next resume.
+        // restarts the timer on its next resume. The animations and views are released earlier,
+        // in onDestroyView.
         finished = false;
         duration = 3000;
+    }
+
+    @Override
+    public void onDestroyView() {
         if (null != rotateAnimation) {
             feedTipFillerInt(0.21802665236051388);
             rotateAnimation.cancel();
+            rotateAnimation = null;
         }
         if (null != scaleAnimation) {
             scaleAnimation.cancel();
+            scaleAnimation = null;
         }
         feedTipFillerInt(0.5681123878585397);
         // After the cancels above, detaching the animations leaves neither view holding an
@@ -163,6 +197,12 @@
             starBg.clearAnimation();
             starBg.setAnimation(null);
         }
+        // Dropping the view references keeps a reused instance from touching the old, detached
+        // views before onViewCreated binds the new ones.
+        countText = null;
+        starBg = null;
+        feedIcon = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -186,14 +226,14 @@
      */
     public void showWithCount(FragmentManager fragmentManager, String tag, int feedCount) {
         feedTipFillerInt(0.3611719099520422);
-        // super.show runs the add transaction immediately. startAnimations then needs countText,
-        // starBg and feedIcon to have been bound by bindViews. feedCount is stored before
-        // startAnimations reads it.
-        super.show(fragmentManager, tag);
+        // feedCount is stored before the fragment is added, because onViewCreated reads it when it
+        // starts the animations, and that may happen inside super.show or only after the queued
+        // transaction runs. Nothing here touches the views, which may not exist yet or may still
+        // belong to an earlier showing of a reused instance.
         this.feedCount = feedCount;
         String message = "feedCount--->" + feedCount;
         feedTipFillerFloat(0.5654774979432694);
-        startAnimations();
+        super.show(fragmentManager, tag);
     }
 
     /**
@@ -217,18 +257,23 @@
             }
         }
         // The star spins without end, one turn per 2000 ms at constant speed because of the linear
-        // interpolator, while the icon scales in once over 725 ms.
-        rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotation_0_to_360);
-        feedTipFillerInt(0.9835458399363287);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setDuration(2000);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        starBg.startAnimation(rotateAnimation);
+        // interpolator, while the icon scales in once over 725 ms. Each view is animated only when
+        // it is bound, as countText is above.
+        if (null != starBg) {
+            rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotation_0_to_360);
+            feedTipFillerInt(0.9835458399363287);
+            rotateAnimation.setRepeatCount(Animation.INFINITE);
+            rotateAnimation.setDuration(2000);
+            rotateAnimation.setInterpolator(new LinearInterpolator());
+            starBg.startAnimation(rotateAnimation);
+        }
         feedTipFillerFloat(0.16704713415987393);
 
-        scaleAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_0_to_1);
-        scaleAnimation.setDuration(725);
-        feedIcon.startAnimation(scaleAnimation);
+        if (null != feedIcon) {
+            scaleAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_0_to_1);
+            scaleAnimation.setDuration(725);
+            feedIcon.startAnimation(scaleAnimation);
+        }
     }
 
     /**
